invokeAndClear only clears the delegate field when the invoked method returns normally. If the method throws, or returns null so that unboxing fails, the old delegate stays attached. A later hasDelegate or getDelegate then reports a delegate that was already handed off. The field should be cleared once the invocation has run, whatever its outcome.

Today invokeAndClear builds the packed key, looks up the arguments and the method, and invokes it. Only after `result` has been assigned does it null out the field through `ReflectionHelper.getField(7904098094251474498L, key)`. Two paths skip that step. One is an `InvocationTargetException`, which is unwrapped and rethrown. The other is a null return, whose `(Boolean)` unboxing throws a NullPointerException inside the inner try; that exception is not caught there. In both cases the exception leaves the method before the clearing line runs, so the delegate stays in place. The name and purpose of the method say the delegate is consumed by the call. A failed call should not leave it looking available for another attempt.

I move the clearing into a `finally` around the invocation rather than copying the `set(this, null)` into each catch. Copying would miss the unboxing failure, because that is not an `InvocationTargetException`, and any other unchecked error. The outer `catch (Throwable)` with `sneakyThrow` stays as it is, so callers still see the same exceptions as before. Only the field state afterwards changes. I keep the lookups of `args` and `method` outside the `finally`. If the method cannot even be found, nothing was invoked, and leaving the delegate untouched is the honest result. The comment that claimed a thrown exception leaves the field set becomes false, so I rewrite it.

One edge case: if clearing the field itself throws inside the `finally`, that exception replaces the invocation's exception. Before this change the clearing failure could only happen after a successful call, so this is a narrow new case. I accept it, because a field that cannot be written is the more fundamental fault. A test should cover three cases: a throwing target method, a method returning null, and a normal true/false return. In each case it should check that `hasDelegate` for the same key is false afterwards.

As an example, take a target method that throws IllegalStateException. Today the caller gets IllegalStateException and `hasDelegate` still returns true. After the change the caller gets the same IllegalStateException and `hasDelegate` returns false. Now take a target method that returns null. Today it throws NullPointerException and the delegate stays set. After the change it still throws NullPointerException, but the delegate is cleared.

@@ -78,18 +78,20 @@
          var method = ReflectionHelper.getMethod(7904156512732315761L, key);
 
          try {
-           // The result is unboxed from Boolean, so a null return from the invoked method fails
-           // here.
-           result = (Boolean) method.invoke(this, args);
-         } catch (InvocationTargetException e) {
-           // Unwraps the reflective wrapper so callers see the invoked method's own exception.
-           throw e.getTargetException();
+           try {
+             // The result is unboxed from Boolean, so a null return from the invoked method fails
+             // here.
+             result = (Boolean) method.invoke(this, args);
+           } catch (InvocationTargetException e) {
+             // Unwraps the reflective wrapper so callers see the invoked method's own exception.
+             throw e.getTargetException();
+           }
+         } finally {
+           // The field is cleared once the method has been invoked, whether it returned or threw,
+           // so a failed call never leaves a stale delegate behind.
+           ReflectionHelper.getField(7904098094251474498L, key)
+             .set(this, null);
          }
-
-         // The field is cleared only after a successful invocation, and a thrown exception leaves
-         // it set.
-         ReflectionHelper.getField(7904098094251474498L, key)
-           .set(this, null);
 
          return result;
     } catch (Throwable thrown) {
